Every deliberate failure the timing samples raise carries the same fixed text, "Failed". Someone who runs several sample instances, or who lets these exceptions reach a shared error log, cannot tell from the message which run produced which failure, or whether it was one of the samples at all. Let whoever creates a samples instance choose the message its failures carry, and apply that to all five failure routines. Code that creates the samples with no arguments must keep getting "Failed" exactly as now. A null message should be refused immediately.

The five failure routines, throwFailure, raiseFailure, failWithException, triggerFailure and signalFailure, all do the same work. Each creates a checked Exception with the literal text "Failed", throws it inside a try, catches it, wraps it in a RuntimeException and throws that. The text is written out separately in each routine, and nothing a caller passes or sets has any influence on it.

That makes the failures hard to tell apart once they leave the call site. The stack trace still names the routine, but it says nothing about which instance or which run was involved, and anything that groups or searches errors by message sees one identical string. "Failed" is also so generic that a real error elsewhere could easily use it. A deliberately raised failure is most useful when it can be recognised as deliberate.

The wrapper makes the inner message the only useful place for a label. RuntimeException built from a cause alone takes its own message from the cause's toString(). Today a caller who catches one of these gets "java.lang.Exception: Failed" from getMessage(), and "Failed" from getCause().getMessage(). If I change the text of the inner Exception, both follow, and I don't need to touch the way the wrapper is built.

I want the message to belong to the instance and be chosen at construction. The obvious alternative is a String parameter on each failure routine. That would either change five signatures or add five more methods, and each routine also hands its argument list and parameter types to PatchProxy.proxy under its own number, so a parameter would alter what the proxy is told about the call. With a field, those calls stay exactly as they are: the same empty arrays, the same numbers, the same this.

A mutable static next to changeQuickRedirect would be shorter, but it would defeat the purpose. Two instances in one process could not carry different labels, and one thread could change the text while another was raising a failure. A final instance field avoids both problems, and every failure from one instance is certain to carry the same text.

Adding a constructor that takes a String has one side effect I must handle. The class declares no constructor of its own, as far as the lines around the static field and the header suggest, so callers probably rely on the implicit public one, and Java stops supplying that as soon as any constructor is declared. I therefore declare a public no-argument constructor as well, which passes "Failed" through a private constant. Existing creation code keeps compiling, and so does any subclass with an implicit super() call.

For a concrete comparison, take new TimingSamples() followed by raiseFailure(), with the proxy not taking the call. Now the cause has the message "Failed" and the wrapper reports "java.lang.Exception: Failed". Afterwards both values are the same, because the default goes through the field unchanged. With new TimingSamples("nightly run"), which does not compile today, the cause says "nightly run" and the wrapper reports "java.lang.Exception: nightly run".

Null needs a decision. Exception itself accepts a null message, and the wrapper would then report just "java.lang.Exception", which is even less recognisable than what we have. Since the only reason to pass a message is to label the failure, I reject null in the constructor with an IllegalArgumentException. The mistake then shows where it is made, not later as an unlabelled failure. An empty string is odd but harmless, so I let it through and say so in the constructor's comment.

The proxy path does not change. When the proxy reports isSupported, a failure routine returns before it builds any exception, so the chosen message plays no part there. I leave the constructors without a proxy check or an AppMethodBeat pair. An early return before the final field is assigned would not compile, and a made-up number for the bracket could collide with one used elsewhere. The AppMethodBeat.o calls before each throw also stay where they are, with their numbers intact.

Some comments become false and have to move with the code. The header says the methods share no state besides the static field, which no longer holds once the failure routines read a common message. The comment in throwFailure's catch block and the description of raiseFailure both promise an Exception with message Failed, and that is now only the default. The descriptions of failWithException and triggerFailure speak of the throwing pattern and not of the text, so they remain accurate.

A test should construct the samples both ways and call all five routines, since the literal is repeated in each and a missed one would be easy to overlook. For the no-argument form it should check that getCause().getMessage() is "Failed". For a custom message it should check the cause's message and the wrapper's, and that the cause is still a plain Exception. One more case should hold two instances with different messages and call them alternately, to show that neither leaks into the other. A last one should confirm that null is refused by the constructor.

Such a test depends on the proxy declining the call, because otherwise the routines return without throwing. Leaving changeQuickRedirect unset probably gives that result, but it is the library's behaviour and still has to be checked in the test setup. Nothing else has to move: the failure routines keep their names, visibility and exception types, and no new import is needed, as String and IllegalArgumentException come from java.lang.

@@ -5,7 +5,9 @@
  * along with the shared static changeQuickRedirect. When the proxy reports isSupported, the
  * routine returns early, or returns the proxy's result. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, with o placed before each
- * return or throw. The methods share no state besides that static field and never call each other.
+ * return or throw. The methods share no state besides that static field and, for the five failure
+ * methods, the message chosen when the instance is created. They never call each other. The two
+ * constructors only settle that message and make no proxy or AppMethodBeat call.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -25,6 +27,43 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Message given to the Exception in every failure method unless the constructor is passed
+     * another one.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Message of the Exception that each failure method of this instance throws and then wraps. It
+     * is fixed at construction, so every failure raised by one instance carries the same text.
+     */
+    private final String failureMessage;
+
+    /**
+     * Creates samples whose failures carry the message Failed. Declared explicitly because the
+     * constructor below would otherwise take the place of the implicit no-argument one.
+     */
+    public TimingSamples() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates samples whose failures carry the given message, so that they can be told apart from
+     * the failures of other instances and from unrelated errors. The RuntimeException that reaches
+     * the caller takes its own message from the cause. For the message nightly run, its
+     * getMessage() is "java.lang.Exception: nightly run".
+     *
+     * @param failureMessage message of the Exception that the failure methods wrap, may be empty
+     * @throws IllegalArgumentException if failureMessage is null, since such a failure would carry
+     *         no label at all
+     */
+    public TimingSamples(String failureMessage) {
+        if (failureMessage == null) {
+            throw new IllegalArgumentException("failureMessage must not be null");
+        }
+        this.failureMessage = failureMessage;
+    }
+
+    /**
      * The args array is used only as the single element of the proxy's argument array. The body
      * ignores it and prints Hello, so an empty or null array changes nothing in the body.
      */
@@ -64,12 +103,13 @@
  try {
              // o is called before the throw because the throw leaves the try block. The catch
              // below then calls o again before its own throw.
-             Exception cause = new Exception("Failed"); AppMethodBeat.o(109099);;
+             Exception cause = new Exception(failureMessage); AppMethodBeat.o(109099);;
              throw cause;
          } catch (Exception cause) {
              // Wrapping the Exception as the cause lets the method declare no throws clause. A
-             // caller receives a RuntimeException whose getCause() is the Exception with message
-             // Failed.
+             // caller receives a RuntimeException whose getCause() is the Exception with this
+             // instance's failure message, which is Failed unless the constructor was given
+             // another.
              RuntimeException ex = new RuntimeException(cause); AppMethodBeat.o(109099);;
              throw ex;
          }
@@ -104,12 +144,13 @@
     }
 
     /**
-     * Same wrap-and-rethrow path as throwFailure. The caller always gets a RuntimeException caused
-     * by an Exception with message Failed.
+     * Same wrap-and-rethrow path as throwFailure. When the proxy does not take the call, the caller
+     * always gets a RuntimeException caused by an Exception with this instance's failure message,
+     * Failed by default.
      */
     void raiseFailure() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 99218, new Class[]{}, Void.TYPE).isSupported) { return; } AppMethodBeat.i(109289);
  try {
-             Exception cause = new Exception("Failed"); AppMethodBeat.o(109289);;
+             Exception cause = new Exception(failureMessage); AppMethodBeat.o(109289);;
              throw cause;
          } catch (Exception cause) {
              RuntimeException ex = new RuntimeException(cause); AppMethodBeat.o(109289);;
@@ -145,7 +186,7 @@
      */
     void failWithException() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 99209, new Class[]{}, Void.TYPE).isSupported) { return; } AppMethodBeat.i(109185);
  try {
-             Exception cause = new Exception("Failed");AppMethodBeat.o(109185);;
+             Exception cause = new Exception(failureMessage);AppMethodBeat.o(109185);;
              throw cause;
          } catch (Exception cause) {
              RuntimeException ex = new RuntimeException(cause);AppMethodBeat.o(109185);;
@@ -166,7 +207,7 @@
      */
     void triggerFailure() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 99204, new Class[]{}, Void.TYPE).isSupported) { return; } AppMethodBeat.i(109121);
  try {
-             Exception cause = new Exception("Failed"); AppMethodBeat.o(109121);;
+             Exception cause = new Exception(failureMessage); AppMethodBeat.o(109121);;
              throw cause;
          } catch (Exception cause) {
              RuntimeException ex = new RuntimeException(cause); AppMethodBeat.o(109121);;
@@ -299,7 +340,7 @@
      */
     void signalFailure() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 99217, new Class[]{}, Void.TYPE).isSupported) { return; } AppMethodBeat.i(109278);
  try {
-             Exception cause = new Exception("Failed"); AppMethodBeat.o(109278);;
+             Exception cause = new Exception(failureMessage); AppMethodBeat.o(109278);;
              throw cause;
          } catch (Exception cause) {
              RuntimeException ex = new RuntimeException(cause); AppMethodBeat.o(109278);;
